A control-panel row's look depends on the order in which its setup calls happen. If a row is marked selected before its icons are set, the title stays in its normal style. A later icon call then shows the normal icon even though the row counts as selected. A row that has no selected icon never shows a bold title when selected. The title should follow the selection as soon as it is set. The icon should always match the current selection, whichever call comes first, so rows built or refreshed in a different order look correct.

Right now setSelected stores the flag in m_bIsSelected and then does everything else only inside `if (m_nSelectedIconRes > 0)`. The title text appearance, the bold or regular typeface and the icon are therefore all tied to whether a selected icon has been given. setIcons stores both resources but always calls `m_ivIcon.setImageResource(m_nIconRes)`, whatever the selection flag says. Its comment and the class header both describe this as something callers have to work around by calling setIcons first.

That causes two separate faults. The first is that the title styling has nothing to do with icons, yet a row with no selected icon, or one selected before setIcons, never gets the selected title style or the bold typeface. The second is that isSelected can return true while the row shows the normal icon and normal title, so the visible state and the reported state disagree. Code that waits on isSelected and then looks at the row sees a mismatch.

Take two examples. First, setSelected(true) followed by setIcons(A, B). Today the flag is true, the title is untouched because m_nSelectedIconRes is still -1 at selection time, and setIcons then shows A. With the fix the title gets CtrlPanelRowTitleSelectedStyle and the bold typeface straight away, and setIcons shows B. Second, setIcons(A, -1) followed by setSelected(true). Today nothing visible changes. With the fix the title turns bold and selected, and the icon stays A, because there is no selected icon to switch to.

I split the two concerns. setSelected always restyles the title from the flag, keeping the existing order of text appearance first and typeface second so the style cannot replace the app's font. Choosing the icon moves into one private helper that both setSelected and setIcons call. The helper picks m_nSelectedIconRes when the row is selected and that resource is above 0, keeping the existing `> 0` test. Otherwise it picks m_nIconRes. It calls setImageResource only when the chosen value is not -1, the marker for "never set", so an unset row never gets a bogus resource id.

I considered having setIcons re-run the whole selection styling, including the title. That would restyle the title of a row that was never selected, which setIcons does not do today, and callers would notice. Keeping setIcons to the icon alone avoids that. I also keep the -1 check rather than `> 0` for the normal icon. Today setIcons(0, 0) ends up calling setImageResource(0), which clears the image, and that still happens: 0 is not above 0 for the selected icon, so the helper falls back to 0 and sets it.

Existing callers are not affected. MainActivity calls setIcons with both drawables, then setSelected(false), then setSelected(row == selected). After each step the result matches today's: the normal icon after setIcons, then the normal style, then the style and icon matching the final flag. isSelected still returns only m_bIsSelected, and setSelected still does not call super, so the test that waits on isSelected behaves as before.

Several comments have to change. The class header claims that selection has no visible effect until setIcons has supplied a selected icon. The comment on the -1 fields says setSelected compares the selected icon against 0. The setIcons Javadoc says calling it after setSelected(true) shows the normal icon. The inline comment in setSelected says only the flag is recorded when no selected icon is given. Each of these becomes false and needs rewording to match the new behaviour.

A test should pin down the order independence. setSelected(true) then setIcons(A, B) should leave icon B and the selected title style, the same as the reverse order. setSelected(true) on a row with no icons should still change the title style and leave the icon alone. setSelected(true) after setIcons(A, -1) should keep icon A. setSelected(false) after a selected row should restore icon A and the regular typeface.

@@ -1,8 +1,8 @@
 /*
  * Custom control-panel row that inflates its own layout and shows an icon, a title, a count badge
- * and a "new" marker, with an optional list of text sub-items below it. Callers set both icon
- * resources through setIcons before selection has any visible effect, because setSelected restyles
- * the row only once a selected icon is known. After setAsExpandableItem is called, clicking the
+ * and a "new" marker, with an optional list of text sub-items below it. Selection restyles the
+ * title at once and shows the matching icon as soon as setIcons has supplied it, whichever of the
+ * two calls comes first. After setAsExpandableItem is called, clicking the
  * row toggles the sub-item container. expandContent and collapseContent keep the indicator arrow
  * in step with that container's visibility.
  */
@@ -31,7 +31,8 @@
     private LinearLayout m_lExpandableContent = null;
 
 	/**
-	 * -1 marks that no icon has been set yet; setSelected checks the selected one against 0.
+	 * -1 marks that no icon has been set yet. The selected icon is used only when it is above 0;
+	 * otherwise a selected row shows the normal icon.
 	 */
 	private int m_nIconRes = -1;
 	private int m_nSelectedIconRes = -1;
@@ -78,14 +79,14 @@
 	}
 	
 	/**
-	 * Only the normal icon is shown here and the selected one is just stored, so calling this
-	 * after setSelected(true) shows the normal icon until selection is set again.
+	 * Stores both icons and shows the one that matches the current selection, so calling this
+	 * after setSelected(true) shows the selected icon right away.
 	 */
 	public void setIcons(int nIconRes, int nSelectedIconRes) {
 		m_nIconRes = nIconRes;
 		m_nSelectedIconRes = nSelectedIconRes;
 		
-		m_ivIcon.setImageResource(m_nIconRes);
+		updateIcon();
 	}
 	
 	public void setCount(int nCount) {
@@ -103,23 +104,33 @@
 	public void setSelected(boolean bIsSelected) {				
 		m_bIsSelected = bIsSelected;
 				
-		// With no selected icon given (still -1), only the flag is recorded and the title style
-		// and icon stay as they were.
-		if (m_nSelectedIconRes > 0) {
-			if (bIsSelected) {
-				m_tvTitle.setTextAppearance(getContext(), R.style.CtrlPanelRowTitleSelectedStyle);
-				// The typeface is set after the text appearance so that the style cannot replace
-				// the app's bold font.
-				m_tvTitle.setTypeface(LookbookApplication.getInstance().getLBTypefaceBold());
-				m_ivIcon.setImageResource(m_nSelectedIconRes);
-			}
-			else {
-                m_tvTitle.setTextAppearance(getContext(), R.style.CtrlPanelRowTitleStyle);
-                m_tvTitle.setTypeface(LookbookApplication.getInstance().getLBTypeface());
-                m_ivIcon.setImageResource(m_nIconRes);
-            }
-        }
-    }
+		// The title follows the selection at once, whether or not icons are known yet; the icon
+		// is left to updateIcon, which only touches it once a resource for it has been set.
+		if (bIsSelected) {
+			m_tvTitle.setTextAppearance(getContext(), R.style.CtrlPanelRowTitleSelectedStyle);
+			// The typeface is set after the text appearance so that the style cannot replace
+			// the app's bold font.
+			m_tvTitle.setTypeface(LookbookApplication.getInstance().getLBTypefaceBold());
+		}
+		else {
+			m_tvTitle.setTextAppearance(getContext(), R.style.CtrlPanelRowTitleStyle);
+			m_tvTitle.setTypeface(LookbookApplication.getInstance().getLBTypeface());
+		}
+
+		updateIcon();
+    }
+
+	/**
+	 * Shows the icon for the current selection: the selected icon when the row is selected and one
+	 * above 0 was given, otherwise the normal icon. Leaves the icon alone while that one is unset.
+	 */
+	private void updateIcon() {
+		int nRes = (m_bIsSelected && m_nSelectedIconRes > 0) ? m_nSelectedIconRes : m_nIconRes;
+
+		if (nRes != -1) {
+			m_ivIcon.setImageResource(nRes);
+		}
+	}
 
     public void setAsNewItem(boolean bShow) {
 		if (bShow) {
